After a class's message fields are filled from its resource bundle, nobody can ask how well the two matched. A field without a resource only shows up as placeholder text on screen, a field that could not be set is dropped in silence, and a misspelled or obsolete bundle entry is never noticed. After a load, callers should be able to find out which resources were missing, which fields could not be set, and which bundle entries filled no field. Loading itself must behave as it does today, including placeholders and carrying on past individual failures.

The loader walks the declared fields of a class and fills each public, static, non-final String field from the bundle entry of the same name. Three things can go wrong for a single field, and today none of them leaves anything a caller could ask about: the field may refuse to become accessible, the bundle may have no such key, and the assignment itself may fail. The first and third end in a catch block that holds only an ignore comment, followed in the first by a continue. The second writes a placeholder into the field.

The placeholder helps a person who happens to open the right screen, but it is poor evidence for a program. A test that wants to know whether a class and its bundle agree has to reflect over the class again and compare strings against the placeholder wording. The ignored failures are worse, because the field keeps whatever value it had, often null, and nothing says why.

There is also a mismatch in the other direction that the present code never looks at. The loop starts from the fields, so a bundle entry that corresponds to no field is simply not read. That is the typical trace of a renamed field or a typing mistake in the properties file, and it is usually the other half of a missing resource.

Take a class with the fields title and retry, and a bundle x holding title=Hello and retyr=Again. Under the present lines title becomes Hello and retry becomes the text "Missing resource 'retry' in bundle 'x'", and that is all that comes out. Under the new lines the fields receive exactly the same two values, but afterwards the loader reports retry as missing and retyr as unused. Seen side by side, the two names explain the mistake at once.

I want the results on the loader and not as the return value of load(). The method is void, and changing its return type would break already compiled callers even though their source would still build. NLS constructs a loader and calls load() on it, and that keeps working untouched. Throwing on a mismatch is also out: the documented behaviour is to carry on, and one stray entry should not stop a class from getting the rest of its texts.

Three separate sets suit this better than one list of problem strings. The cases call for different responses: add a resource, look into the field or its class, or clean up the bundle. With plain names a caller can compare against an expected set without parsing sentences. A mixed list would only recreate the problem the placeholder text already has.

For the unused entries I start from all the bundle's keys and strike out the name of every field that qualifies for loading. ResourceBundle.getKeys() also returns the keys of parent bundles, which is right here, since getString falls back to the parents too. Collections.list turns the enumeration into something a set can be built from. I prefer it to keySet(), which arrived in a later Java release than getKeys(), and the code should not raise its platform level for this.

The striking out has to happen before the accessibility check. At present the key is taken from the field name only after that check, and a field that fails it is skipped with continue. If the order stayed like that, an entry for an inaccessible field would be listed as unused although a field for it plainly exists. So the key is determined at the top of the branch, and such a field appears only among the ones that could not be set.

Some consequences of this definition deserve documenting. An entry whose name belongs to a final field, or to a field that is not a String, counts as unused, because loading never fills that field. An entry with a dot in its name can never match a Java field, so it is always unused. That may be deliberate when a bundle is also read in other ways, which is why the result is information and not an error.

A field can also land in two sets. If its resource is missing and assigning the placeholder then fails, it belongs both to the missing keys and to the failed fields, and both statements are true. The reverse does not hold for inaccessible fields: they are skipped before the lookup, so a missing resource for them goes unreported. The description of the missing keys should say so, and looking the key up anyway only for the report is not worth the extra path.

The results must not mislead when load() itself ends with an exception, for instance because getBundle finds no bundle. Clearing the stored sets at the start would leave three empty sets, which reads like a perfect match. I therefore collect in local sets and store them only once the loop has finished. Before the first completed load the sets are empty, and after a failed repeat they still describe the last load that did complete. The accessor descriptions need to be explicit about that.

Neither the order of getDeclaredFields() nor that of a bundle's keys is something to rely on, so the sets are sorted. That gives stable output in a failing assertion or a printed report. They are also handed out unmodifiable, so a caller cannot alter the loader's record, and since each load builds fresh sets, a set obtained earlier does not change under its holder when the loader is used again.

The running cost is one pass over the bundle's keys per load, which is small next to locating the bundle. The one new interaction is the call to getKeys(). Ordinary property and list bundles support it, but a hand-written ResourceBundle subclass with a faulty implementation would now be exercised where it was not before. Such classes are probably rare enough to accept. Two comments become false and need mending, the one saying that errors are silently ignored and the one above the assignment.

Tests should pin down the title and retry example, including the unchanged placeholder text, and a fully matching pair that yields three empty sets. They should also cover an entry named after a final field, which must be reported as unused while the field keeps its value. A class whose static initialiser throws is a practical way to make the assignment fail and see the names recorded. Finally, a loader for a bundle that does not exist should still throw MissingResourceException and keep its sets empty.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class is a helper class to load the resources for a class from a
@@ -18,6 +21,10 @@
  * 
  * The resource bundle is looked up using the bundle name, locale and the class
  * loader of the class.
+ * 
+ * After a load the loader can be asked how well the class and the bundle match:
+ * which resources were missing, which fields could not be set and which bundle
+ * entries did not belong to any loaded field.
  *
  */
 public class BundleLoader {
@@ -31,6 +38,21 @@
 	private String bundleName;
 
 	private Class<?> clazz;
+
+	/**
+	 * Names of the fields without a resource. Never <tt>null</tt>.
+	 */
+	private Set<String> missingKeys = Collections.emptySet();
+
+	/**
+	 * Bundle keys without a field to load. Never <tt>null</tt>.
+	 */
+	private Set<String> unusedKeys = Collections.emptySet();
+
+	/**
+	 * Names of the fields that could not be set. Never <tt>null</tt>.
+	 */
+	private Set<String> failedFields = Collections.emptySet();
 
 	/**
 	 * Constructor. This method creates a <tt>BundleLoader</tt> instance for the
@@ -70,7 +92,9 @@
 	 * Load the field values for all declared public, static and non-final
 	 * String fields of the class with values from the resource bundle given
 	 * when the <tt>BundleLoader</tt> was constructed. Errors while setting an
-	 * individual field are silently ignored.
+	 * individual field do not stop the load; the field is reported by
+	 * {@link #getFailedFields()} afterwards. See also {@link #getMissingKeys()}
+	 * and {@link #getUnusedKeys()}.
 	 */
 	public void load() {
 
@@ -85,6 +109,13 @@
 		// handled per field.
 		ResourceBundle bundle = ResourceBundle.getBundle(bundleName, Locale
 				.getDefault(), classLoader);
+
+		// Collected locally and stored at the end, so that a load that throws does not leave
+		// half-filled results behind.
+		Set<String> missing = new TreeSet<String>();
+		Set<String> failed = new TreeSet<String>();
+		// Starts with every key of the bundle and its parents; the loop removes those with a field.
+		Set<String> unused = new TreeSet<String>(Collections.list(bundle.getKeys()));
 
 		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
@@ -96,23 +127,27 @@
 					&& (modifiers & Modifier.FINAL) == 0
 					&& field.getType() == String.class) {
 
+				// the key has a field, even if that field turns out to be inaccessible
+				String key = field.getName();
+				unused.remove(key);
+
 				// make sure the field is accessible
 				if (!field.isAccessible()) {
 					try {
 						field.setAccessible(true);
 					} catch (Throwable t) {
-						// ignore
+						failed.add(key);
 						continue;
 					}
 				}
 
-				String key = field.getName();
 				String message;
 
 				// load the message value
 				try {
 					message = bundle.getString(key);
 				} catch (MissingResourceException e) {
+					missing.add(key);
 					// A missing key leaves a visible placeholder, for a field "title" in bundle
 					// "x": "Missing resource 'title' in bundle 'x'".
 					message = String.format(
@@ -120,15 +155,53 @@
 							key, bundleName);
 				}
 
-				// set field to the message value - ignore any errors
+				// set field to the message value - record any errors and carry on
 				try {
 					// The field is static, so the object argument is ignored; passing the class is
 					// harmless.
 					field.set(clazz, message);
 				} catch (Throwable t) {
-					// ignore
+					failed.add(key);
 				}
 			}
 		}
+
+		missingKeys = Collections.unmodifiableSet(missing);
+		unusedKeys = Collections.unmodifiableSet(unused);
+		failedFields = Collections.unmodifiableSet(failed);
+	}
+
+	/**
+	 * Get the names of the fields for which the bundle had no resource. Fields
+	 * that could not be made accessible are not looked up and therefore only
+	 * reported by {@link #getFailedFields()}.
+	 * 
+	 * @return the sorted, unmodifiable names found by the last completed call of
+	 *         {@link #load()}; empty if there was none
+	 */
+	public Set<String> getMissingKeys() {
+		return missingKeys;
+	}
+
+	/**
+	 * Get the keys of the bundle, including its parent bundles, that do not
+	 * name a public, static and non-final String field of the class.
+	 * 
+	 * @return the sorted, unmodifiable keys found by the last completed call of
+	 *         {@link #load()}; empty if there was none
+	 */
+	public Set<String> getUnusedKeys() {
+		return unusedKeys;
+	}
+
+	/**
+	 * Get the names of the fields that could not be made accessible or could
+	 * not be set. These fields were not changed by the load.
+	 * 
+	 * @return the sorted, unmodifiable names found by the last completed call of
+	 *         {@link #load()}; empty if there was none
+	 */
+	public Set<String> getFailedFields() {
+		return failedFields;
 	}
 }
